The settings-tab tests cover only one path through each switch. The backup switch is only tested going from on to off. The restore switch is only tested going from off to on. Nothing shows that a saved "on" state is read back for the restore or reminder switches. Nothing shows that a switch leaves the other switches' preference files alone, or that turning the reminder off clears the shared reminder flag. A regression in any of these would pass unnoticed. The tests should cover each switch from both starting states, along with those side effects.

Right now the settings tests drive three switches: backup (`yunduan_splitbutton`), restore (`huifu_splitbutton`) and traffic reminder (`flow_splitbutton`). Each one should load its saved state, flip on a tap, save into its own preferences file and show a message in a DefineDialog. The first test checks backup only from a saved "on" state. It taps once and expects false in `yunduan` plus the message "关闭云端备份". It checks restore only from a fresh launch, expecting true in `yunduanhuifu` and "开启云端恢复". The reminder gets both directions, but after the second tap only the stored value and the message are checked, not `FragmentPage4.liuliangState`.

That leaves real gaps. If the restore switch ignored its saved value and always started off, the test would still pass, because it never launches with `yunduanhuifu` saved as true. The backup switch is the reverse case: it is never tapped from a fresh launch. The comment above the reminder says a second tap "turns it back off", but the flag is only asserted true after the first tap. If turning the reminder off stopped clearing the static flag, the fourth tab would keep warning and no test here would notice. The promise that each switch saves "in its own preferences file" is also never checked against the other files.

The awkward part of writing such cases is the launch dance. A saved value only matters if it exists before the fragment reads it. The existing test therefore launches once to get an activity, writes the preference through `prefs`, then launches again. Copying those three lines into every new case would add noise. I will move them into a small helper that takes the file name and the value. The file name doubles as the key, which is the pattern used for all three switches: `yunduan`/`yunduan`, `yunduanhuifu`/`yunduanhuifu`, `liuliang`/`liuliang`. The existing test then calls the helper instead of spelling the steps out, with its comment kept above the call. Its behaviour is unchanged: first launch, `yunduan` set to true, second launch.

A simpler option would be to write the preference before the very first `setupActivity`. The existing comment says the value is written only after a first launch, so the helper keeps that order rather than guessing whether the context is usable earlier. A `@Before` that presets every file would also be wrong, because the fresh-launch cases need nothing saved.

The first new case starts with nothing saved and taps each switch once. Every file should then hold true. For restore and reminder the messages are the ones the existing test already pins, "开启云端恢复" and "开启流量提醒", and the reminder flag should become true. For backup I assert only the stored value. The opening message for that switch does not appear anywhere in this test file, and I will not guess its text. Backup probably defaults to off like restore does; if not, this assertion is exactly where it should fail. Example: a fresh launch plus one tap on `yunduan_splitbutton` is not covered today. With the new case it must leave `yunduan` true.

The second new case covers the saved-on direction for the two switches that lack it. It launches with `yunduanhuifu` saved true, taps restore and expects `getBoolean("yunduanhuifu", true)` to be false. Then it launches again with `liuliang` saved true and taps the reminder. It expects false stored, the message "关闭流量提醒" and the flag cleared. To make that last assertion mean something, I set `FragmentPage4.liuliangState` to true before the relaunch. Otherwise `setUp` has already reset it to false, and the check would pass even if the tap did nothing to the flag. Whether loading a saved "on" reminder sets the flag at startup probably varies with the fragment code, and presetting it makes the case independent of that.

In the existing test I also add `assertFalse(FragmentPage4.liuliangState)` after the second reminder tap. That is the behaviour its own comment already claims. Take the sequence fresh launch, tap flow, tap flow. Today it ends with only `liuliang` false and "关闭流量提醒" checked. Afterwards the flag must be false too. This sharpens the case and loosens nothing.

The third new case checks file isolation and that every dialog closes itself, not just the backup one. On a fresh launch it taps restore. Then `yunduanhuifu` must contain its key, while `yunduan` and `liuliang` must not contain theirs. I use `contains` rather than `getBoolean`, because a stray write of false would look the same as no write through `getBoolean` with a false default. This assumes loading the tab does not write any file itself, which is probably true since the fragment is described as loading saved state. After idling the main looper for two seconds, past DefineDialog's 1500 ms, the latest dialog must no longer be showing, as the existing test pins for backup. A reminder tap must then store its key, still leave `yunduan` untouched, and show a fresh dialog that is currently showing. That last point matters: a dismissed dialog must not block the next message.

Edge cases are mostly about state leaking between tests. Robolectric gives each test a fresh application, so preference files start empty. The static flag is the only thing that outlives a test, and `setUp` already resets it. The second case deliberately sets that flag to true mid-test, so the reset is still needed and stays. Inside a single test, the helper's relaunch keeps files written earlier in the same test. That is why the restore check in the second case comes before the reminder relaunch, and why it does not matter to the reminder check.

Nothing outside this test class changes. The view ids, preference names and message texts all come from lines already used here, except that no new message text is asserted. The new imports are not needed: `contains` is on `SharedPreferences`, and `TimeUnit`, `ShadowLooper` and `ShadowDialog` are already imported. I put the fresh-launch case directly after `setUp`, the saved-on case after the existing switch test, and the isolation case at the end, after the rows test.

@@ -48,6 +48,16 @@
         return activity.getSharedPreferences(name, 0);
     }
 
+    /**
+     * Saves a switch state after a first launch and launches again, so the second launch reads it
+     * while the settings tab is built. Each switch uses its file name as its key.
+     */
+    private void openSettingsWithSaved(String name, boolean value) {
+        openSettings();
+        prefs(name).edit().putBoolean(name, value).commit();
+        openSettings();
+    }
+
     @Before
     public void setUp() {
         // The flag is static and outlives a single test, so it is reset before each one.
@@ -55,12 +65,25 @@
     }
 
     @Test
+    public void switchesStartOffWithoutSavedState() {
+        openSettings();
+        // Nothing is saved yet, so every first tap turns its switch on and saves true.
+        activity.findViewById(R.id.yunduan_splitbutton).performClick();
+        assertTrue(prefs("yunduan").getBoolean("yunduan", false));
+        activity.findViewById(R.id.huifu_splitbutton).performClick();
+        assertTrue(prefs("yunduanhuifu").getBoolean("yunduanhuifu", false));
+        assertEquals("开启云端恢复", shownMessage());
+        activity.findViewById(R.id.flow_splitbutton).performClick();
+        assertTrue(prefs("liuliang").getBoolean("liuliang", false));
+        assertEquals("开启流量提醒", shownMessage());
+        assertTrue(FragmentPage4.liuliangState);
+    }
+
+    @Test
     public void switchesOpenSavedFlipAndSave() {
-        openSettings();
         // The saved value is written only after a first launch and then read by a second launch,
         // so the backup switch starts out on.
-        prefs("yunduan").edit().putBoolean("yunduan", true).commit();
-        openSettings();
+        openSettingsWithSaved("yunduan", true);
 
         // The tap flips the switch from on to off, saves false and shows the closing message.
         activity.findViewById(R.id.yunduan_splitbutton).performClick();
@@ -83,6 +106,23 @@
         activity.findViewById(R.id.flow_splitbutton).performClick();
         assertFalse(prefs("liuliang").getBoolean("liuliang", true));
         assertEquals("关闭流量提醒", shownMessage());
+        assertFalse(FragmentPage4.liuliangState);
+    }
+
+    @Test
+    public void savedOnStateIsReadForEverySwitch() {
+        openSettingsWithSaved("yunduanhuifu", true);
+        activity.findViewById(R.id.huifu_splitbutton).performClick();
+        assertFalse(prefs("yunduanhuifu").getBoolean("yunduanhuifu", true));
+
+        // A reminder saved as on is turned off by the first tap, which also clears the flag. The
+        // flag is set beforehand so that clearing it is really the tap's doing.
+        FragmentPage4.liuliangState = true;
+        openSettingsWithSaved("liuliang", true);
+        activity.findViewById(R.id.flow_splitbutton).performClick();
+        assertFalse(prefs("liuliang").getBoolean("liuliang", true));
+        assertEquals("关闭流量提醒", shownMessage());
+        assertFalse(FragmentPage4.liuliangState);
     }
 
     @Test
@@ -97,4 +137,22 @@
         assertEquals(AboutActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void eachSwitchSavesOnlyItsOwnFile() {
+        openSettings();
+        activity.findViewById(R.id.huifu_splitbutton).performClick();
+        assertTrue(prefs("yunduanhuifu").contains("yunduanhuifu"));
+        assertFalse(prefs("yunduan").contains("yunduan"));
+        assertFalse(prefs("liuliang").contains("liuliang"));
+        // Every switch message dismisses itself after DefineDialog's 1500 ms, not only the backup one.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The next tap still shows a fresh message and writes only the reminder file.
+        activity.findViewById(R.id.flow_splitbutton).performClick();
+        assertTrue(prefs("liuliang").contains("liuliang"));
+        assertFalse(prefs("yunduan").contains("yunduan"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
